The article card cuts its description off after two lines. The rest of a longer text cannot be read anywhere on the card, and the cut comes without any sign that more follows.

Readers should be able to tap a shortened description to see all of it, and tap again to shrink it back. A shortened text should end in an ellipsis. A description that already fits should look as it does today and not react to taps. An opened description should stay open across a configuration change such as rotation, but a different description should start out short. Existing callers must work without modification.

The description is a plain `Text` with `maxLines = 2`. Everything past the second line is dropped, and nothing on that `Text` reacts to a tap, so a reader has no way to reach the remainder. No `overflow` is passed either, which means Compose uses its default, `TextOverflow.Clip`. The second line therefore just stops, and a shortened text can look like a complete one.

Raising the limit or removing it would be the smallest fix, but it would make every card with a long text taller, whether or not the reader cares. The two-line limit is a sensible resting state, so I keep it and let the reader lift it for one card. While the text is collapsed, `maxLines` stays 2, and when it is expanded it becomes `Int.MAX_VALUE`. I also set `overflow` to `TextOverflow.Ellipsis`, because the ellipsis is the only visible hint that a tap will do something.

The header comment calls the card stateless and says every click goes to a caller lambda, so the pattern already in place would suggest another callback and another flag. I decide against that. Whether a paragraph is unfolded is a display detail that no caller needs to know, and hoisting it would make every caller write the same toggle. Keeping it inside also means that no parameter has to be added. The price is that the comment becomes false, so I reword it to name this one piece of state and to say that every other click is still handed out.

A tap should only work where there is something to reveal. Character counts cannot decide that, because the answer depends on width, font and font scale. The layout result can: `onTextLayout` reports `hasVisualOverflow`, and I store it in `descriptionTruncated`. I record it only while the text is collapsed, since an expanded text normally has no overflow and would otherwise reset the value to false. The `clickable` modifier is attached only when `descriptionExpanded` or `descriptionTruncated` is true, instead of always being there in a disabled form, so that accessibility services do not meet a disabled control on short texts.

The two values need different lifetimes. `descriptionExpanded` uses `rememberSaveable`, so rotation does not fold a text that the reader has just opened. `descriptionTruncated` uses plain `remember`, because the next collapsed layout computes it again. After a rotation in the expanded state it is false, and that is why the condition also checks `descriptionExpanded`: the text can still be closed. Both are keyed on `description`, so when the same card position receives a different text, it starts collapsed.

Take a description that needs five lines at the current width. Today it shows two lines, and the other three are unreachable. With the new lines it first shows two lines ending in an ellipsis, one tap shows all five, and a second tap returns to two. A short text such as "Open daily." that fits on one line gives `hasVisualOverflow` as false, so it looks the same as now and gets no click handling. A text that fills exactly two lines also fits, and it stays inert too.

I place the `clickable` before the `padding` in the modifier chain, so the tap area and its ripple include the `AppTheme.size8` space at both sides. The text itself keeps its position. An expanded card is taller and pushes the content after the description down. Whether a very long text can then be scrolled depends on the container around the card, which still has to be checked where cards sit in a fixed height.

A Compose UI test should pin down four things: a long description gains a click action and grows when tapped, a second tap restores the earlier height, a short one has no click action, and passing a new `description` to an expanded card shows it collapsed. A state restoration test should also confirm that an expanded text comes back expanded and can still be closed.

@@ -1,13 +1,15 @@
 /*
- * Renders a stateless card made of an optional header image, a centered title, a description, an
- * optional status row and a back button. When the card is highlighted, a settings button is
- * overlaid at the top end. Every click is handed to a caller lambda: bookmarking, the info button,
+ * Renders a card made of an optional header image, a centered title, a description, an optional
+ * status row and a back button. When the card is highlighted, a settings button is overlaid at the
+ * top end. The only state kept here is whether a long description is expanded, which a tap on it
+ * toggles. Every other click is handed to a caller lambda: bookmarking, the info button,
  * links from the image, back and settings. Whether an image is present decides three things: where
  * the bookmark button sits, how much space goes above the title, and the settings icon tint.
  */
 package app.ride.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +31,18 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import common.RemoteImage
 import common.localizedString
@@ -119,14 +127,32 @@
                     style = LocalAppTypography.current.heading
                 )
 
-                // The description is capped at two lines, so longer text is truncated. It is
-                // centered by column alignment rather than by filling the width.
+                // The description is capped at two lines until the reader taps it, and a second tap
+                // collapses it again. Both states are keyed on the text, so a different description
+                // starts collapsed.
+                var descriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+                var descriptionTruncated by remember(description) { mutableStateOf(false) }
+                // Only text that does not fit reacts to taps. Expanded text has to stay tappable
+                // as well, because its own layout no longer reports an overflow.
+                val descriptionClick = if (descriptionExpanded || descriptionTruncated) {
+                    Modifier.clickable { descriptionExpanded = !descriptionExpanded }
+                } else {
+                    Modifier
+                }
+                // The text is centered by column alignment rather than by filling the width.
                 Text(
                     text = description,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .then(descriptionClick)
                         .padding(start = AppTheme.size8, end = AppTheme.size8),
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    maxLines = if (descriptionExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = {
+                        if (!descriptionExpanded) {
+                            descriptionTruncated = it.hasVisualOverflow
+                        }
+                    },
                     style = LocalAppTypography.current.body
                 )
                 Spacer(Modifier.height(AppTheme.size10))
